The connect screen starts over on every resume. Refusing the Bluetooth prompt or the location request brings the screen back, and it then asks again, so the user cannot simply say no. Coming back just after a connection also replaces the connected state with a new search.

A refusal should leave the error on screen without asking again, and tapping the error icon or text should start over, prompts included. If Bluetooth was off, searching should resume when it is switched on. A connected device should stay connected on screen, and the move to the next screen should wait while the user is away.

The cause sits in `onResume`, which calls `checkPermissions` without asking why the activity is resuming. A user returning from another app and a user who has just dismissed a system prompt both land there, and both get the complete flow from the top. I want that method to tell these situations apart.

Take Bluetooth switched off and the user refusing to enable it. Today the error observer receives a message equal to `R.string.bluetooth_disabled`, calls `requestBluetoothEnable` and shows the error. The refusal reaches `onActivityResult` as something other than `RESULT_OK`, which does nothing there, although its comment says the current error stays. `onResume` then follows, the search starts again, the view model probably reports the same message, and the prompt opens a second time. Nothing in the activity ends that cycle except enabling Bluetooth or leaving.

Location has the same shape. The listener types come from Dexter, which asks through an activity of its own, so a refusal is followed by a resume and hence by another request. When the system no longer shows its dialog for that permission, the denial can come back at once, and the cycle then runs without any user input.

The third case is success. `showDeviceInitializedSuccess` paints the check icon and starts a `Timer` with a delay of 1000 ms, but nothing remembers that the device is connected. Suppose the user leaves 300 ms after the connection and is back at 800 ms. `checkPermissions` runs `removeError`, which restores the searching text, and a new search begins, while the old timer still navigates at 1000 ms. If the user stays away, the timer fires anyway and tries to open the next activity from the background.

All three cases need the screen to know what it is showing, so I give it a small private state: searching, Bluetooth off, failed or connected. The methods that draw the screen also set it: `removeError` marks searching, `showError` marks an error, and the success method marks connected. That keeps the state in step with the icon and text. Loose booleans for each of these would allow combinations that make no sense, such as failed and connected together.

For the Bluetooth prompt I record that it has been shown, and the observer opens it only when it has not. I considered recording the refusal in `onActivityResult`, but recording the launch is simpler and also covers an error that arrives twice while the prompt is open. With the same refusal as before, the resume still runs a search and the message still appears, but `bluetoothPromptShown` is already true, so the second prompt does not open.

For location, the denial response carries a permission name, and I keep it in `deniedPermission`. On resume I compare it with the real grant through `ContextCompat.checkSelfPermission`. If the permission is still missing, the error drawn by `onPermissionDenied` stays and nothing is requested. If the user granted it in system settings in the meantime, the check passes and the search starts by itself. Using the name from the response is safer than hard-coding fine or coarse location, because the choice belongs to `PermissionUtil`.

Once the automatic prompts stop, the user needs a deliberate way to try again. A tap on `iv_loading` or `tv_loading` does that, but only while an error is showing; during a search or after a connection it is ignored. The tap clears `bluetoothPromptShown` and calls `checkPermissions` directly, so it may ask for Bluetooth or location again. I add no hint text, since that would need a new string resource, so the gesture is not announced on screen.

Bluetooth can also be switched on from the quick settings panel, which normally does not pause the activity, so no resume would follow. I therefore listen for `BluetoothAdapter.ACTION_STATE_CHANGED` and restart only when the adapter reports `STATE_ON` and the screen shows the Bluetooth error. The receiver is registered in `onResume` and unregistered in `onPause`. While the enable prompt is in front, it is thus inactive, and the resume alone starts the search. A location error is not touched by the adapter coming on, which avoids an unexpected permission request.

This makes `onActivityResult` redundant. On `RESULT_OK` it calls `checkPermissions`, and the resume that always follows a result calls it again, so accepting the prompt starts the checks twice today. I remove the override and let the resume do the work once. `REQUEST_ENABLE_BT` stays as it is, since it is public and the prompt is still launched with it.

For navigation I replace the `Timer` with a main-thread `Handler` and one `Runnable`. The timer thread has to hop back through `runOnUiThread`, and a cancel that comes after that hop no longer stops the navigation. With the handler, removing the callback on the main thread is final. I cancel in `onStop` rather than `onPause`, so a screen that is paused but still visible keeps its current behaviour. `onStop` also comes before destruction in the normal lifecycle, so the `onDestroy` override has nothing left to do.

With the new lines, a connection at 0 ms followed by `onStop` at 300 ms removes the pending callback. If the user returns at 5000 ms, `onResume` sees the connected state, schedules the move again, and the next activity opens at about 6000 ms. `scheduleNavigation` removes any pending callback first, so a mere pause and resume restarts the delay and cannot navigate twice. A user who never leaves still sees the connected state for 1000 ms.

Some limits are worth accepting. The fields live in the activity, so a recreated instance, for example after a rotation, may prompt once more; that is bounded, unlike the present cycle. If the link drops while the user is away, the screen still moves on, and the next screen probably has to cope with that as it would at any other time. If the denial response is ever null, no name is stored and the resume behaves as it does now. The profile fragment, which refers to this activity by its class, is unaffected.

Tests should pin down that a refused Bluetooth prompt leaves the error and launches no second enable intent on the next resume, and that a tap does launch one. They should also cover a location refusal followed by a resume with and without the grant, and `STATE_ON` arriving under a Bluetooth error and under another error. For success, a stop before 1000 ms must not navigate, and the next resume must navigate exactly once without calling `startSearch`. The order of Dexter's denial callback and the resume should be checked on a device, because the location guard relies on the callback coming first.

@@ -1,19 +1,24 @@
 /*
- * Runs the screen that searches for and connects to a Bluetooth LE device. On every resume it
- * checks for BLE support and location permission, starts a search through the view model, and
- * reflects the view model's error and connection-state LiveData in the loading icon and text. When
- * the state reaches CONNECTED it shows a check icon, and a one-second Timer then replaces this
- * screen with MainActivity or DeviceActivity, chosen by a boolean extra from the launching intent.
- * When the error message matches the localized disabled-Bluetooth string, the system enable prompt
- * is shown, and an OK result from that prompt reruns the checks. onDestroy cancels the timer.
+ * Runs the screen that searches for and connects to a Bluetooth LE device. On a resume it checks
+ * for BLE support and location permission, starts a search through the view model, and reflects the
+ * view model's error and connection-state LiveData in the loading icon and text. When the state
+ * reaches CONNECTED it shows a check icon, and one second later this screen is replaced with
+ * MainActivity or DeviceActivity, chosen by a boolean extra from the launching intent. That move
+ * waits while the screen is not visible. When the error message matches the localized
+ * disabled-Bluetooth string, the system enable prompt is shown once. After an error, a tap on the
+ * icon or text starts over, and a search stopped by disabled Bluetooth restarts with the adapter.
  */
 package co.bradeza.sleep.presentation.activities
 
-import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import androidx.core.content.ContextCompat
@@ -30,8 +35,6 @@
 import com.karumi.dexter.listener.single.PermissionListener
 import dagger.android.support.DaggerAppCompatActivity
 import kotlinx.android.synthetic.main.activity_connect_device.*
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 class ConnectDeviceActivity : DaggerAppCompatActivity() {
@@ -52,7 +55,39 @@
      * DeviceActivity in onCreate.
      */
     var nextActivity: Class<*> = MainActivity::class.java
-    private var timer: Timer? = null
+
+    /**
+     * What the screen shows. BLUETOOTH_OFF is an error like FAILED, but the search restarts by
+     * itself when the adapter comes on.
+     */
+    private enum class ScreenState { SEARCHING, BLUETOOTH_OFF, FAILED, CONNECTED }
+
+    private var screenState = ScreenState.SEARCHING
+
+    /**
+     * True once the enable prompt has been shown, so that refusing it does not open it again. Only
+     * a tap after an error clears it.
+     */
+    private var bluetoothPromptShown = false
+
+    /**
+     * Name of the location permission the user last refused, or null if there was no refusal.
+     */
+    private var deniedPermission: String? = null
+
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val navigateToNext = Runnable {
+        viewNavigator.navigateAndFinishCurrent(this, nextActivity, null)
+    }
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val adapterState = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (adapterState == BluetoothAdapter.STATE_ON && screenState == ScreenState.BLUETOOTH_OFF) {
+                checkPermissions()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +102,8 @@
         }
 
         setContentView(R.layout.activity_connect_device)
+        iv_loading.setOnClickListener { retryAfterError() }
+        tv_loading.setOnClickListener { retryAfterError() }
         tv_no_device.setOnClickListener {
             viewNavigator.openUrl(this, getString(R.string.bradeza_url))
         }
@@ -83,12 +120,47 @@
     }
 
     /**
-     * Because the checks run on each resume, the whole flow starts again whenever the user comes
-     * back to this screen.
+     * The flow starts again when the user comes back to this screen, with two exceptions. Once the
+     * device is connected, only the move to the next screen is scheduled again. While a refused
+     * location permission is still missing, its error stays, because a request made from here
+     * would be repeated after every refusal.
      */
     override fun onResume() {
         super.onResume()
-        checkPermissions()
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        when {
+            screenState == ScreenState.CONNECTED -> scheduleNavigation()
+            !isLocationStillDenied() -> checkPermissions()
+        }
+    }
+
+    override fun onPause() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Dropping the pending navigation keeps it from firing while the screen is not visible.
+     */
+    override fun onStop() {
+        navigationHandler.removeCallbacks(navigateToNext)
+        super.onStop()
+    }
+
+    private fun isLocationStillDenied(): Boolean {
+        val permission = deniedPermission ?: return false
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts over on the user's request, so the prompts may be shown again. Taps during a search
+     * or after connecting are ignored.
+     */
+    private fun retryAfterError() {
+        if (screenState == ScreenState.BLUETOOTH_OFF || screenState == ScreenState.FAILED) {
+            bluetoothPromptShown = false
+            checkPermissions()
+        }
     }
 
     private fun animateProgressIcon() {
@@ -125,6 +197,7 @@
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse?) {
+                    deniedPermission = response?.permissionName
                     val error = getString(R.string.bluetooth_error_location_permission_denied)
                     showError(error)
                 }
@@ -136,7 +209,7 @@
         removeError()
         viewModel.startSearch(toDeviceActivity)
         // A disabled adapter is detected by comparing the message to the localized string, so the
-        // two must stay identical. It both prompts to enable Bluetooth and shows the error. A null
+        // two must stay identical. It shows the error and, if not yet shown, the prompt. A null
         // error restores the searching state. The observers of an earlier resume are removed first.
         viewModel.error.removeObservers(this)
         viewModel.connectionState.removeObservers(this)
@@ -145,9 +218,14 @@
                 if (t != null) {
                     t.message?.let { msg ->
                         if (msg == getString(R.string.bluetooth_disabled)) {
-                            requestBluetoothEnable()
+                            showError(msg, ScreenState.BLUETOOTH_OFF)
+                            if (!bluetoothPromptShown) {
+                                bluetoothPromptShown = true
+                                requestBluetoothEnable()
+                            }
+                        } else {
+                            showError(msg)
                         }
-                        showError(msg)
                     }
                 } else {
                     removeError()
@@ -158,8 +236,8 @@
         viewModel.connectionState.observe(this, object : Observer<DeviceConnectionState> {
             override fun onChanged(t: DeviceConnectionState?) {
                 if (t == DeviceConnectionState.CONNECTED) {
-                    // Dropping this observer means later CONNECTED emissions cannot start a second
-                    // navigation timer.
+                    // Dropping this observer means later CONNECTED emissions cannot schedule the
+                    // navigation again.
                     viewModel.connectionState.removeObservers(this@ConnectDeviceActivity)
                     showDeviceInitializedSuccess()
                 }
@@ -176,16 +254,17 @@
         tv_loading.setTextColor(ContextCompat.getColor(this, android.R.color.white))
         tv_loading.text = getString(R.string.connected)
 
-        timer = Timer()
-        // TimerTask runs on the timer's own thread, so navigation is posted back to the UI thread.
-        // The 1000 ms delay keeps the connected state visible for a moment.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    viewNavigator.navigateAndFinishCurrent(this@ConnectDeviceActivity, nextActivity, null)
-                }
-            }
-        }, 1000)
+        screenState = ScreenState.CONNECTED
+        scheduleNavigation()
+    }
+
+    /**
+     * The delay keeps the connected state visible for a moment. A navigation that is still pending
+     * is dropped first, so scheduling again cannot navigate twice.
+     */
+    private fun scheduleNavigation() {
+        navigationHandler.removeCallbacks(navigateToNext)
+        navigationHandler.postDelayed(navigateToNext, NAVIGATION_DELAY_MS)
     }
 
     private fun requestBluetoothEnable() {
@@ -193,8 +272,8 @@
             BluetoothAdapter.ACTION_REQUEST_ENABLE
         )
 
-        // REQUEST_ENABLE_BT is the request code that goes with this prompt's result in
-        // onActivityResult.
+        // The result needs no handling of its own, because the resume that follows it runs the
+        // checks again.
         startActivityForResult(
             enableBTIntent,
             REQUEST_ENABLE_BT
@@ -205,7 +284,8 @@
      * Stops the spinning and switches the icon and text to the error style. removeError restores
      * the searching style and restarts the animation.
      */
-    private fun showError(error: String) {
+    private fun showError(error: String, state: ScreenState = ScreenState.FAILED) {
+        screenState = state
         iv_loading.animation?.cancel()
         tv_loading.text = error
         iv_loading.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_error_info_icon))
@@ -213,34 +293,15 @@
     }
 
     private fun removeError() {
+        screenState = ScreenState.SEARCHING
         tv_loading.text = getString(R.string.searching)
         iv_loading.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_searching_connection))
         tv_loading.setTextColor(ContextCompat.getColor(this, android.R.color.white))
         animateProgressIcon()
     }
 
-    /**
-     * Cancelling the timer stops a pending navigation from firing after the activity is gone.
-     */
-    override fun onDestroy() {
-        timer?.cancel()
-        super.onDestroy()
-    }
-
-    /**
-     * Only RESULT_OK is acted on, whatever the request code, and it reruns the support and
-     * permission checks. Any other result leaves the current error shown.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                checkPermissions()
-            }
-        }
-    }
-
     companion object {
         const val REQUEST_ENABLE_BT = 1
+        private const val NAVIGATION_DELAY_MS = 1000L
     }
 }
